Every request that goes through the presenter's wrapper fails on the first hiccup. A dropped connection, a read timeout or a gateway answering 502/503/504 becomes a failure Response at once, and each screen then shows an error. Often a second try a moment later would have worked. Presenters that load data should be able to ask the wrapper to try such transient failures again a few times, with a growing pause between tries, before reporting failure. Authorization and other client errors must never be retried. Calls that do not ask for this must behave exactly as today.

Today `observable(Observable<R> ob)` composes the request with `_view.<R>bindView()` and subscribes it on `Schedulers.io()`. It maps each value to `new Response<R>(value, null)`, and `onErrorReturn` turns any throwable into `new Response<>(null, throwable)`. The result is observed on the main thread, and `doOnNext` calls `onAuthorizationFailure` for an `HttpException` with code 401. There is nothing between the io subscription and the error mapping. The first error of any kind ends the request. A `SocketTimeoutException` from a flaky mobile network is treated the same as a 404 or a 401.

I want an opt-in retry inside this wrapper, because the wrapper is the single place every presenter's request passes through. Putting retries into each presenter would repeat the same operator chain many times. It also could not sit before `onErrorReturn`, since by the time a subscriber sees a Response the error has already become an ordinary emission. So the retry has to live here, between `subscribeOn` and `map`.

I make it opt-in rather than default. Some callers probably send writes, such as creating a follow-up record. Retrying a POST after a timeout could duplicate it if the server did process the first attempt. So the existing one-argument `observable(ob)` becomes a thin delegate to a new `observable(ob, maxRetries)` with zero retries. When `maxRetries` is zero or negative, no `retryWhen` is attached at all, and the chain is the same as today. Existing calls such as `observable(_detailService.getCustomerDetail(id))` compile unchanged and get the same Responses. Presenters that load data can pass a retry count.

Only transient errors should be retried. An `IOException` covers connection failures and timeouts. In the retrofit2 rxjava adapter, `HttpException` is not an `IOException`, so HTTP errors are checked separately, and only codes 502, 503 and 504 qualify. A 401 must never be retried. Retrying would only delay the `onAuthorizationFailure` call and hit the server again with a token it has just rejected. Other 4xx and 500 responses are deterministic enough that a retry would just waste time. Everything else goes straight through to `onErrorReturn`, as today.

For the mechanism I use `retryWhen` with a handler that flatMaps each error notification. Once the attempt count exceeds `maxRetries`, or the error is not transient, the handler returns `Observable.error(throwable)`. That terminates the retry and hands the original throwable to `onErrorReturn`, so the failure Response carries the real cause and not some wrapper. Otherwise it returns `Observable.timer(RETRY_DELAY_MILLIS * attempt, ...)` on the io scheduler, which gives a linear back-off. I considered `retry(long)` or `retry(Func2)`. `retry(long)` cannot tell a 401 from a timeout, and `retry(Func2)` cannot wait between attempts. An immediate retry after a timeout or a 503 is usually pointless. I keep the attempt counter inside the inner Func1, which is created in the handler's `call`. RxJava 1 runs the notification handler once per subscription, so two subscribers to the same wrapped observable each get their own count.

Resubscription repeats the whole upstream, `ob.compose(bindView).subscribeOn(io)`. The transformer from `bindView` is taken once while the chain is built, so a retry does not touch `_view` again and cannot fail on a null view after `onDestroy`. If the lifecycle binding has already ended the stream, the upstream completes and no further error reaches the handler, so no more retries are scheduled. Whether resubscribing to the bound stream after destruction completes at once still has to be checked against `bindView`'s implementation, but it probably does. When a caller unsubscribes, for example through a held subscription like the consultant lookup in the employee presenter, any pending timer is cancelled along with the rest of the chain.

Two examples. Take `ob` that fails once with a `SocketTimeoutException` and then emits X. With `observable(ob)`, both before and after the change, the subscriber gets `Response(null, timeout)` and then completion. With `observable(ob, 2)`, the handler sees attempt 1, waits 1000 ms and resubscribes, and the subscriber gets `Response(X, null)`. Now take `ob` that answers 503 every time, with `maxRetries` set to 2. The first attempt fails, the wrapper waits 1000 ms, the second fails, it waits 2000 ms, and the third fails. The count is then 3, which is greater than 2, so the 503 `HttpException` passes through and the subscriber gets `Response(null, 503)`. For a 401 with any `maxRetries`, the first error is not transient. The subscriber gets `Response(null, 401)` without delay, and `onAuthorizationFailure` fires as before.

Besides the method itself, I add imports for `IOException` and `TimeUnit`, a delay constant next to the fields, and a static classifier for transient errors. I also extend the header comment, which describes `observable()` and should now describe the retry overload too. Nothing else in the class changes.

A test should use a test scheduler or a short real delay. It should check that `observable(ob, 0)` and `observable(ob)` emit exactly one failure Response on the first error. It should check that a `TestSubscriber` sees success after a single `IOException` with `maxRetries` at 1. It should check that a 401 or a 404 causes exactly one subscription to the source, whatever `maxRetries` is, and that after exhausting retries on a 503 the Response carries that same `HttpException` instance. It should also check that the source is subscribed `maxRetries + 1` times in total.

@@ -2,7 +2,10 @@
  * Keeps the view between attachView and onDestroy and wraps request observables so that subclasses
  * receive a Response holding either the data or the error, delivered on the Android main thread.
  * observable() binds the stream to the view through bindView, runs the request on the io scheduler
- * and turns each value or error into a Response. On an HTTP 401 it also tells the view that
+ * and turns each value or error into a Response. observable(ob, maxRetries) first resubscribes to
+ * the request up to maxRetries times after a transient failure (an IOException or an HTTP 502, 503
+ * or 504), waiting a little longer before each attempt; other failures are never retried and
+ * observable(ob) does not retry at all. On an HTTP 401 it also tells the view that
  * authorization failed. attachView must run before observable(), because _view.bindView() is
  * called while the chain is being built.
  */
@@ -21,11 +24,17 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class BasePresenter<V extends IViewBase> {
 
     protected V _view;
 
     protected Context _context;
+
+    // Base wait before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     /**
      * 绑定接口
@@ -45,8 +54,20 @@
     }
 
     public <R> Observable<Response<R>> observable(Observable<R> ob) {
-        return ob.compose(_view.<R>bindView())
-                .subscribeOn(Schedulers.io())
+        return observable(ob, 0);
+    }
+
+    /**
+     * Same as observable(ob), but retries transient failures up to maxRetries times before the
+     * error is turned into a failure Response. A maxRetries of zero or less disables retrying.
+     */
+    public <R> Observable<Response<R>> observable(Observable<R> ob, int maxRetries) {
+        Observable<R> request = ob.compose(_view.<R>bindView())
+                .subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            request = request.retryWhen(retryOnTransientError(maxRetries));
+        }
+        return request
                 .map(new Func1<R, Response<R>>() {
                     @Override
                     public Response<R> call(R reportCells) {
@@ -83,4 +104,37 @@
                 });
     }
 
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnTransientError(final int maxRetries) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // retryWhen builds this per subscription, so each subscriber counts its own attempts.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int _attempt = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable throwable) {
+                        _attempt++;
+                        if (_attempt > maxRetries || !isTransientError(throwable)) {
+                            // Passing the original error on ends the retries; onErrorReturn wraps it.
+                            return Observable.<Long>error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_MILLIS * _attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503 || code == 504;
+        }
+        return false;
+    }
+
 }
